When the device screen is opened by device id and the lookup returns no device, it behaves as if an unregistered QR code had been scanned. It opens the device editor with an empty QR number and closes the details, which makes no sense for an id entry. A missing device should only lead to registration when the user actually scanned a code. For an id entry the user should stay on the details screen, showing the info page. The history page should be left out, because there is no device serial to list history for.

The equMD observer treats every null value the same way. It builds the edit route with `wb_device_qrno` set to `QrNo`, navigates, and calls `finish()`. That is the right reaction to a scan. A QR number that resolves to no equipment is an unregistered tag, so offering the editor prefilled with that code is the natural next step.

The same observer also serves the id entry, though. When `initDate` takes its `equID != 0` branch, it sets `mBaseViewModel.equID` and calls `getData()`. `QrNo` is empty or null in that case. A null result there still runs the scan reaction, so the editor opens with a null QR number and the details screen disappears. The user asked to look at device 5 and instead lands in a blank registration form for a code that was never scanned.

Take QrNo null, equID 5, and a lookup that yields null. Today the app navigates to `/module_company/deviceEdit/index` with `wb_device_qrno` null and finishes. After the fix, `initPage` runs. Its `equID != 0` branch builds the info page with `wb_device_id` 5 and `device_grant`, so the screen stays on the details with one tab. Now take QrNo "A1" and a null lookup. That case is unchanged: the editor opens with "A1" and the screen closes.

To fix it, the observer must tell the two entries apart. The key that decides the mode is already there. `initDate` and `initPage` both test `StringUtils.isNotEmpty(QrNo)` first, so the observer should use the same test. A null value together with a non-empty `QrNo` keeps the scan flow. Every other case falls through to `initPage`. I considered simply calling `finish()` for the id case, but that only swaps a wrong screen for a vanishing one. The info page is keyed by `equID` alone and probably does its own loading and empty-state handling, so keeping it visible is more useful.

Once the id entry can reach `initPage` with no device loaded, the history page becomes a problem. Today it receives `equMD.getValue().sysNo`, or an empty string when the value is null. Before this fix the empty-string branch could never run in detail mode, because a null value always ended the screen before `initPage`. Now it would run, and a history list keyed by an empty serial is at best an empty tab. It could also be an unfiltered query, depending on how that page builds its request. So in the `equID` branch I read the value once. If a device is loaded, I add the history fragment with its `sysNo` as before. If not, I keep only the first entry of the title array, so the adapter's fragment list and title list stay the same length.

I leave the `QrNo` branch of `initPage` as it is. After the fix it is still only reached with a loaded device, because a null scan result never gets past the observer. Its empty-string fallback stays unused there, as it was. I also leave `initDate` alone. Its ordering already matches the observer's new check, and it still fetches by QR number only when both keys are present. With QrNo "A1" and equID 5, a null result still opens the editor with "A1", because the QR key wins everywhere.

The list mode should be unaffected. In that mode `initDate` never calls `getData()`, so equMD is probably never set. If a null value did arrive there, it would now rebuild the list tabs. Previously it would have opened the editor with a null code, and the new outcome is the lesser surprise.

Three comments become false and need mending. The file header says a null equMD value always opens the edit route. The note in `initPage` says both detail branches build the same two routes with the same title array. The observer's own comment describes only the single null reaction. I also add a short note on the `equID` field about what a failed lookup now does, next to the existing note on `QrNo`.

A test should launch the screen with `wb_device_id` and a view model that publishes null. It should assert that the activity does not finish, that no edit route is opened, and that the pager adapter holds one page titled with the first detail tab. A second case with `wb_device_qrno` and a null result should still open the editor with that code and finish. A third case should use an id with a loaded device and confirm both tabs are present, with the history page receiving that device's `sysNo`.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of devices or one device's details in two tabs, choosing the mode from the
  * values held in QrNo and equID. With a non-empty QrNo or a non-zero equID, initDate hands that
- * key to the view model and fetches data. The equMD observer then either builds the tabs or, when
- * the value is null, opens the device edit route and closes. With neither key, initPage runs after
+ * key to the view model and fetches data. The equMD observer then builds the tabs, except that a
+ * null value after a QrNo lookup opens the device edit route and closes; a null value after an
+ * equID lookup keeps the screen and shows the info tab only. With neither key, initPage runs after
  * a short delay and builds the two bind-list tabs directly. The tab listener only restyles
  * whichever tab is selected.
  */
@@ -48,6 +49,10 @@
      */
     @Autowired(name = "wb_device_qrno")
     String QrNo;
+    /**
+     * When the lookup by this id finds no device, the screen stays open with the info tab only;
+     * only a QrNo lookup leads to the edit route.
+     */
     @Autowired(name = "wb_device_id")
     long equID = 0;
 
@@ -136,9 +141,11 @@
         mBaseViewModel.equMD.observe(this, new Observer<OrderEquipment>() {
             @Override
             public void onChanged(OrderEquipment orderEquipment) {
-                // A null value opens the edit route with QrNo and finishes this screen; otherwise
+                // A null value after a scan means the QR code is not registered yet, so the edit
+                // route opens with QrNo and this screen finishes. A null value for an equID lookup
+                // has no code to register, so initPage still builds the detail tabs; otherwise
                 // initPage builds the tabs from the loaded device.
-                if (orderEquipment == null) {
+                if (orderEquipment == null && StringUtils.isNotEmpty(QrNo)) {
                     ARouter.getInstance().build("/module_company/deviceEdit/index").withString("wb_device_qrno", QrNo).navigation();
                     finish();
                 } else ModuleCompanyDeviceAct.this.initPage();
@@ -151,8 +158,9 @@
         Fragment fg1;
         Fragment fg2;
         ArrayList<String> tabTitles;
-        // Both detail branches build the same two routes with the same title array; they differ
-        // only in whether the first page is keyed by QrNo or by equID.
+        // Both detail branches build the same routes with the same title array; they differ in
+        // whether the first page is keyed by QrNo or by equID, and the equID branch drops the
+        // history page when no device was loaded.
         if (StringUtils.isNotEmpty(QrNo)) {//扫码进来-> 维保设备
             fg1 = (Fragment) ARouter.getInstance().build("/module_company/deviceInfo/index")
                     .withString("wb_device_qrno", QrNo)
@@ -169,10 +177,17 @@
                     .withLong("wb_device_id", equID)
                     .withBoolean("device_grant", isGrant)
                     .navigation();
-            fg2 = (Fragment) ARouter.getInstance().build("/module_company/deviceHisList/index").withString("wb_device_sysno", mBaseViewModel.equMD.getValue() != null ? mBaseViewModel.equMD.getValue().sysNo : "").navigation();
             fragments.add(fg1);
-            fragments.add(fg2);
             tabTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.module_company_device_detail_tabs1)));
+            // The history page is keyed by the loaded device's sysNo. When the equID lookup found
+            // no device there is nothing to key it by, so only the info page and its title stay.
+            OrderEquipment equipment = mBaseViewModel.equMD.getValue();
+            if (equipment != null) {
+                fg2 = (Fragment) ARouter.getInstance().build("/module_company/deviceHisList/index").withString("wb_device_sysno", equipment.sysNo).navigation();
+                fragments.add(fg2);
+            } else {
+                tabTitles = new ArrayList<>(tabTitles.subList(0, 1));
+            }
         } else {//维护列表
             // Both tabs use the bind-list route with device_grant false; the first also passes
             // wb_device_bind true, and the second leaves that extra unset.
